The keep-it-up mode measures how far the ball climbs after each kick, but nothing ever uses that number. A kick that sends the ball several screens up scores the same as a modest one, as long as the time above the screen is alike. Players should be rewarded for height: a kick should earn extra points for each whole screen height the previous flight climbed, with the usual combo multiplier, and shown as its own popup. The round should also remember its highest climb and report it when the game ends. A dropped ball must never carry its climb into a later kick.

The ball's update routine already measures height. Every frame it compares the current y with prevY, and when the ball moved up (dY negative) while Y is below scHeight, it adds -dY to maxHeight. The shoe's contact check and kicked() both set maxHeight back to zero. So at the moment a kick lands, maxHeight holds every pixel the ball rose since the previous kick. Nothing reads that value, though. Scoring in kicked() depends only on airtime, count and mCombo. The gap is plain: the field is kept up to date and then thrown away.

The condition is only Y < scHeight, so the sum also counts climbing while the ball is above the top edge. The field's javadoc says "while it is on screen", which is not quite right, and since I am about to give the field a real job I will correct the comment. Above-screen climbing is exactly what a height bonus should count, so I leave the condition as it is.

I want the bonus to be simple and predictable. The flight earns one point for each whole screen height it climbed, (int)(maxHeight / scHeight), and that is multiplied by mCombo when the combo is above zero, the same way the normal kick points are. I put the conversion in a small private helper next to ballfall(). It also keeps the round's best climb, counted in whole screens, in a new field, so kicked() only asks for the bonus and adds it. Climbs under one screen produce no points and no popup, so ordinary juggling close to the shoe looks the same as before.

I considered tying the bonus to airtime instead. But airtime already drives the count reset, the combo and the choice of kick sound. It also only counts ticks while the ball is fully above the screen, and it restarts when the arrow appears. Measuring height with it would add to a signal that is already used three times. maxHeight measures exactly the distance a player sees, it already exists, and it is already reset at the right moment. Using it is the change the code is pointing toward.

The bonus belongs inside the isGameStarted branch of kicked(), before the existing maxHeight = 0. That way kicks made before the round starts never score, which matches how the normal points work. The shoe's own maxHeight = 0 right after kicked() stays. It keeps the value clean before the game starts, when kicked() skips its own reset. The bonus popup uses showPopText with the same call shape as the existing one and a new Color, slightly above the shoe, so it does not land on the regular "+N" text. The bonus is added to mHUD.gameScore, the same field the kick points go to.

While tracing the resets I found a leak that would make the bonus wrong. ballfall() clears count, mCombo, airtime and hitroof, but not maxHeight. If the ball rises two screens after a kick and then drops past the bottom, maxHeight still holds those two screens. The restart in onDown puts the ball at y 0 while prevY is -height. That gives a positive dY, which adds nothing but removes nothing either. So the first kick after the drop would be credited with the lost flight's climb. ballfall() therefore has to zero maxHeight too. The "+N" for a lost ball would otherwise be an unearned reward.

Round start needs the same care. The game starts in onScroll when an upward drag over 50 px arrives while neither isGameStarted nor isGameFinished is set. The ball may already be climbing from a pre-game flick at that point, and part of that climb could be credited to the first scored kick. I clear maxHeight there, and I also clear the best-climb record, so each round reports only its own best. Before this change that start branch only set the flag and registered the clock.

At the end, onGameEnd already parks the shoe, shows the score text and saves the best score. After showScoreText I add a toast with the round's best climb, using showToastText with the same 0 second argument that readyCam uses. The toast only shows when at least one whole screen was climbed, so a round without a real flight shows nothing extra. The toast probably shares the HUD with the score text. That still has to be checked on a device, but readyCam already combines a toast with other HUD elements in the same way.

Some numbers make this concrete. Suppose scHeight is 1280 and a kick sends the ball up 2900 px before it comes back to the shoe, with mCombo 0. Today that kick earns only its count-based point, for example 5. With the new lines, 2900 / 1280 is 2.27, which truncates to 2, so a "+2 high" popup appears, 2 more points go to gameScore, and the best climb becomes 2. In a second case the flight was long enough (airtime over 50) to raise mCombo to 3 during this same kick, and the ball had climbed 3900 px. That is 3 screens, times 3, for a 9-point bonus on top of the normal 5 × 3 = 15. A climb of 1000 px truncates to 0 and adds nothing, exactly as today.

Because the bonus is computed after the airtime block, the combo increase from the current high kick already applies to it. That matches the regular point, which is also multiplied after mCombo++. I think that is right: the long flight is what produced both the combo and the height.

The remaining edge cases are small. maxHeight is a float and scHeight is probably an int or float field of GameScene. Either way, dividing a float by it gives a float, and the cast truncates toward zero, which is fine because maxHeight is never negative. The best-climb record is only raised inside the helper, which only runs for scored kicks, so warm-up flicks cannot set it. The javadoc on kicked() also needs to mention the new height bonus, since it currently describes only the sound, the achievement and the score condition.

A test should cover four things. A kick after a climb of at least one scHeight increases gameScore by the normal point plus the screen count. A climb under one screen changes nothing compared with today. After ballfall(), maxHeight is zero, so the next kick earns no height bonus. Starting a round resets the best climb. A fifth check is that the bonus multiplies by mCombo only when mCombo is above zero, so a first long flight is not turned into a zero bonus.

@@ -43,10 +43,16 @@
       private Body mJointBody;
       private RagaActivity mActivity;
       /**
-       * Adds up the pixels the ball climbs while it is on screen, and is set back to zero on every
-       * kick.
+       * Adds up the pixels the ball climbs while its top is above the bottom edge, including the
+       * part of a flight above the screen. kicked() turns it into a height bonus, and every kick,
+       * a ball drop and the start of a round set it back to zero.
        */
       float maxHeight = 0;
+      /**
+       * The highest climb of a single scored flight in this round, in whole screen heights. It is
+       * shown when the game ends and cleared when a new round starts.
+       */
+      int bestClimb = 0;
       ParticlesGen mParticlesGen;
       /**
        * Counts onGameRun calls while the ball is wholly above the screen and restarts when the
@@ -119,6 +125,10 @@
             if (!mActivity.isGameStarted && !mActivity.isGameFinished && distanceY < -50) {
                   mActivity.isGameStarted = true;
                   registerUpdateHandler(clock);
+                  // A new round starts with no carried-over climb and no best climb yet, so a
+                  // pre-game flick cannot feed the first height bonus.
+                  maxHeight = 0;
+                  bestClimb = 0;
             } else {
                   // Once play is running, the particle trail follows the finger.
                   mParticlesGen.getEmitter().setCenter(x, y);
@@ -163,6 +173,10 @@
             // out of play after the round.
             onUp(0, -100, 0, 0, 0, 0);
             mActivity.mHUD.showScoreText(Ref.S_MIN.RAGA);
+            // Reports the round's highest flight only when at least one whole screen was climbed.
+            if (bestClimb > 0) {
+                  mActivity.mHUD.showToastText("Best climb: " + bestClimb + " screens", 0);
+            }
             mActivity.savebest();
 
       }
@@ -376,7 +390,8 @@
 
       /**
        * Submits the achievement and plays a kick sound on every contact, but awards score only
-       * after the game has started.
+       * after the game has started. A scored kick also earns a height bonus for the climb of the
+       * flight that just ended.
        */
       private void kicked() {
             mActivity.submitAchivement(R.string.achievement_flickathon);
@@ -409,6 +424,13 @@
                         }
                         airtime = 0; // reset airtime
                   }
+                  // The climb since the previous kick earns one point per whole screen height, so
+                  // a flight that rose 2.5 screens adds 2 before the combo is applied.
+                  int bonus = heightBonus(maxHeight);
+                  if (bonus > 0) {
+                        mActivity.mHUD.showPopText("+" + bonus + " high", new Color(.0f, .5f, .2f), mShoe.getX() + mShoe.getWidth() * .5f, mShoe.getY() - 50);
+                        mActivity.mHUD.gameScore += bonus;
+                  }
                   maxHeight = 0;
                   // Points run 5, 4, 3, 2, 1 and then 0 per kick until a long flight resets count.
                   // With mCombo 2, the first kick is worth 10.
@@ -429,6 +451,21 @@
             mCombo = 0;
             airtime = 0;
             hitroof = false;
+            // A lost flight must not be credited to the first kick after the ball drops back in.
+            maxHeight = 0;
+      }
+
+      /**
+       * Turns the climb of the flight that just ended into bonus points: one per whole screen
+       * height climbed, times the combo when there is one. It also keeps the round's best climb.
+       */
+      private int heightBonus(float climb) {
+            int screens = (int) (climb / scHeight);
+            if (screens > bestClimb) bestClimb = screens;
+            if (screens < 1) return 0;
+            int bonus = screens;
+            if (mCombo > 0) bonus *= mCombo;
+            return bonus;
       }
 
       /**
